The photo-loading tests check only one turn. Every JPEG they write carries EXIF orientation 6, and the stored-landscape test uses only a default view with rotation 90. A loader that turned every JPEG a quarter turn, or turned every landscape by 90 whatever its manifest says, would still pass all of them.

The suite should cover each orientation a picked photo or saved landscape can realistically carry:
- a JPEG with no orientation tag, or with orientations 1, 3, 6 and 8;
- a landscape view rotated 0, 90, 180 and 270.

For each case it should check the loaded size and which side the red half lands on. Every quarter-turn rotation should also survive the manifest round trip.

Today the JPEG helper, `jpeg`, always writes orientation "6" into the file it creates. Both the gallery test and the camera test depend on that one value. The assertion helper, `assertTurned`, knows only one outcome: the size swapped and the red half on top. It samples the middle column at row 1 and at row h - 2. So nothing in these tests separates "applies the EXIF orientation" from "always turns JPEGs clockwise". A picked JPEG with no orientation tag, or an upside-down one tagged 3, is never loaded at all.

The landscape side has the same gap. `manifest()` hard-codes rotation 90 in the string it parses. The source-landscape test builds its `LandscapeInfo` from that manifest and expects the 80x40 zip photo back as 40x80. A loader that ignores the manifest's rotation and always turns by 90 passes. So does one that turns by 90 whenever the rotation is non-zero.

The gap comes from the helpers being built around one value, not from any single test being wrong. So I want the helpers to take the orientation as input, with the existing zero-argument forms kept as thin wrappers. That way every current call site keeps meaning exactly what it means today.

For `manifest`, I add an overload taking the rotation. It splices that rotation into the same JSON-like string. `manifest()` then returns `manifest(90)`, so `yla()`, the round-trip checks and the "rotation 90" comment all stay true.

For `jpeg`, I add an overload taking an int orientation. The old three-argument form delegates to it with `ExifInterface.ORIENTATION_ROTATE_90`. That constant is 6, and `String.valueOf` of it is the same "6" the file writes now. I prefer the platform's named constants over raw strings, because a test table reads much better as ROTATE_180 than as "3". When the orientation is `ORIENTATION_UNDEFINED` (0), the overload writes no tag at all. That is the case of a photo straight from an editor that strips EXIF, which is exactly what a loader must leave alone.

The assertion needs the most thought. I considered one assertion helper per side, but four near-identical methods would repeat the size check four times. Instead I write one `assertOriented(b, w, h, degrees)`. It keeps the "WxH" string comparison and picks two sample points from the clockwise turn:
- 0: red at column 1 of the middle row, blue at column w - 2.
- 90: red at the middle column, row 1; blue at row h - 2. These are exactly the points `assertTurned` uses now.
- 180: the 0 case mirrored.
- 270: the 90 case mirrored, red at row h - 2.

An unexpected degree value throws, so a typo in a test table cannot pass silently. `assertTurned` becomes `assertOriented(b, w, h, 90)`. Its doc comment stays true, and the camera, gallery and landscape callers keep the same checks. Adding a message to the `assertTrue` only explains a failure; it does not weaken the condition.

Sampling one pixel in from the edge, at the middle of the other axis, stays far from the red–blue seam. For a 40x20 image the points are (1, 10) and (38, 10). The seam sits between columns 19 and 20, so JPEG ringing at the seam does not reach them. The thresholds stay at more than 200 for red and less than 60 for blue, as before.

The new gallery test walks a table of five cases, each pairing an EXIF value with a clockwise turn: undefined→0, 1→0, 3→180, 6→90, 8→270. For each, it writes a 40x20 JPEG under a distinct name (`o0.jpg`, `o1.jpg`, `o3.jpg` and so on). Distinct names matter because every test shares the cache directory. It picks the file through the chooser answer with RESULT_OK and waits for `PhotoData`. The expected size follows from the turn: 40x20 when the turn is a multiple of 180, otherwise 20x40. Keeping 6 in the table duplicates the existing gallery test, but it shows the table against a known-good case. That makes a broken table easy to tell from a broken loader.

Concretely, take a 40x20 JPEG tagged 3. Under the present lines nothing checks this input. Under the new lines it must load as 40x20, with (38, 10) strongly red and (1, 10) weakly red.

Tagged 8, it must load as 20x40 with the red half at the bottom. So (10, 38) must be strongly red and (10, 1) weakly red.

With no tag, the photo must come back 40x20 with red on the left. A loader that turns unconditionally fails this case on size alone.

Each iteration launches its own activity through `pick`, as the invalid-capture test already does twice in one loop. Since `loaded` fetches the view model scoped to that activity, runs cannot see each other's data.

The source-landscape test becomes a loop over rotations 0, 90, 180 and 270. It builds the zip once and gives each iteration a fresh `LandscapeInfo` carrying `manifest(rotation)`. The expected sizes are 80x40 for 0 and 180, and 40x80 for 90 and 270, with the red side following the same clockwise convention the existing 90 case pins down. For rotation 0 the helper should hand back the zip photo untouched: 80x40, with (1, 20) red and (78, 20) blue. Under the present code only rotation 90 is exercised. I update the test's comment so it no longer claims a single rotation-90 manifest.

Whatever the loader does, it has to read the rotation from a manifest. So the round trip should not lose any quarter turn either. `rulesUnderLoading` already proves that rotation 90 survives serialize-and-parse. I add a short loop asserting the same for 0, 180 and 270, each built through `manifest(rotation)` and parsed back. Zero is the interesting one: a serializer that omits default values must still parse back to 0.

All calls stay within what the file already uses: `ExifInterface` and its orientation constants, `LandscapeManifest.parse`/`serializeToString`/`getDefaultView().getRotation()`, `AppDriver`, `pick`, `loaded` and `PhotoLandscapeHelper.loadPhotoOrLandscape`. No import changes are needed. No existing assertion is dropped or loosened, and the camera test still gets the same 160x320 turned check through the wrapper.

@@ -55,7 +55,12 @@
     private static LandscapeManifest manifest() throws Exception {
         // The shared manifest has name Hill, default horizon level 7 and rotation 90; the tests
         // below check these values after loading or round-tripping.
-        return LandscapeManifest.parse("{name:Hill,defaultView:{horizonLevel:7,rotation:90}}");
+        return manifest(90);
+    }
+
+    /** The shared manifest with its default view turned by the given rotation instead of 90. */
+    private static LandscapeManifest manifest(int rotation) throws Exception {
+        return LandscapeManifest.parse("{name:Hill,defaultView:{horizonLevel:7,rotation:" + rotation + "}}");
     }
 
     /** Left half red, right half blue. */
@@ -71,22 +76,60 @@
     }
 
     private static File jpeg(File f, int w, int h) throws Exception {
-        AppDriver.write(two(w, h), Bitmap.CompressFormat.JPEG, f);
-        ExifInterface e = new ExifInterface(f.getPath());
         // EXIF orientation 6 marks the stored image as needing a 90° clockwise turn, which loading
         // is expected to apply.
-        e.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        e.saveAttributes();
+        return jpeg(f, w, h, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Writes the two-colour JPEG and tags it with the given EXIF orientation;
+     * ORIENTATION_UNDEFINED writes no orientation tag at all.
+     */
+    private static File jpeg(File f, int w, int h, int orientation) throws Exception {
+        AppDriver.write(two(w, h), Bitmap.CompressFormat.JPEG, f);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface e = new ExifInterface(f.getPath());
+            e.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            e.saveAttributes();
+        }
         return f;
     }
 
     /** Turned 90° clockwise: the red left half is on top. */
     private static void assertTurned(Bitmap b, int w, int h) {
+        assertOriented(b, w, h, 90);
+    }
+
+    /**
+     * Turned the given number of degrees clockwise: the red half ends up on the left for 0, on top
+     * for 90, on the right for 180 and at the bottom for 270.
+     */
+    private static void assertOriented(Bitmap b, int w, int h, int degrees) {
         // Comparing as a "WxH" string makes a failure show both sizes at once.
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
-        // After the turn the red half sits above the blue one. The middle pixel of row 1 must be
-        // strongly red, and the middle pixel of row h - 2 must be weakly red.
-        assertTrue(Color.red(b.getPixel(w / 2, 1)) > 200 && Color.red(b.getPixel(w / 2, h - 2)) < 60);
+        // One pixel is sampled just inside the edge the red half must reach and one just inside
+        // the opposite edge, both in the middle of the other axis. For 90 these are the middle
+        // pixels of row 1 and row h - 2. The first must be strongly red, the second weakly red.
+        int mx = w / 2, my = h / 2;
+        int[] xy;
+        switch (degrees) {
+            case 0:
+                xy = new int[] {1, my, w - 2, my};
+                break;
+            case 90:
+                xy = new int[] {mx, 1, mx, h - 2};
+                break;
+            case 180:
+                xy = new int[] {w - 2, my, 1, my};
+                break;
+            case 270:
+                xy = new int[] {mx, h - 2, mx, 1};
+                break;
+            default:
+                throw new IllegalArgumentException("degrees " + degrees);
+        }
+        String where = degrees + "°: red expected at " + xy[0] + "," + xy[1];
+        assertTrue(where, Color.red(b.getPixel(xy[0], xy[1])) > 200 && Color.red(b.getPixel(xy[2], xy[3])) < 60);
     }
 
     private Uri yla(File f) throws Exception {
@@ -126,6 +169,25 @@
         // A 40x20 JPEG with orientation 6 must load as 20x40.
         PhotoData d = loaded(pick(Uri.fromFile(jpeg(new File(dir, "g.jpg"), 40, 20)), RESULT_OK));
         assertTurned(d.photo, 20, 40);
+    }
+
+    @Test
+    public void galleryJpegFollowsEveryExifOrientation() throws Exception {
+        // Each row pairs an EXIF orientation with the clockwise turn loading must give a 40x20
+        // JPEG: no tag and 1 leave it as stored, 3 turns it upside down, 6 and 8 stand it on end.
+        int[][] cases = {
+            {ExifInterface.ORIENTATION_UNDEFINED, 0},
+            {ExifInterface.ORIENTATION_NORMAL, 0},
+            {ExifInterface.ORIENTATION_ROTATE_180, 180},
+            {ExifInterface.ORIENTATION_ROTATE_90, 90},
+            {ExifInterface.ORIENTATION_ROTATE_270, 270},
+        };
+        for (int[] c : cases) {
+            File f = jpeg(new File(dir, "o" + c[0] + ".jpg"), 40, 20, c[0]);
+            PhotoData d = loaded(pick(Uri.fromFile(f), RESULT_OK));
+            boolean onEnd = c[1] % 180 != 0;
+            assertOriented(d.photo, onEnd ? 20 : 40, onEnd ? 40 : 20, c[1]);
+        }
     }
 
     @Test
@@ -207,16 +269,21 @@
 
     @Test
     public void sourceLandscapeGivesPhotoTurnedByItsView() throws Exception {
-        // No activity is involved here. PhotoData's source carries the landscape with the
-        // rotation-90 manifest, so loadPhotoOrLandscape must return the 80x40 zip photo turned to
-        // 40x80.
-        LandscapeInfo li = new LandscapeInfo(yla(new File(dir, "s.yla")).toString());
-        li.setManifest(manifest());
-        PhotoData source = new PhotoData();
-        source.landscapeInfo = li;
-        PhotoData d = new PhotoData();
-        d.source = source;
-        assertTurned(new PhotoLandscapeHelper(app).loadPhotoOrLandscape(d).photo, 40, 80);
+        // No activity is involved here. PhotoData's source carries the landscape whose manifest
+        // sets the default view's rotation, so loadPhotoOrLandscape must return the 80x40 zip photo
+        // turned by it: 80x40 for 0 and 180, 40x80 for 90 and 270.
+        Uri zip = yla(new File(dir, "s.yla"));
+        for (int rotation : new int[] {0, 90, 180, 270}) {
+            LandscapeInfo li = new LandscapeInfo(zip.toString());
+            li.setManifest(manifest(rotation));
+            PhotoData source = new PhotoData();
+            source.landscapeInfo = li;
+            PhotoData d = new PhotoData();
+            d.source = source;
+            boolean onEnd = rotation % 180 != 0;
+            assertOriented(new PhotoLandscapeHelper(app).loadPhotoOrLandscape(d).photo,
+                    onEnd ? 40 : 80, onEnd ? 80 : 40, rotation);
+        }
     }
 
     @Test
@@ -251,5 +318,10 @@
         assertEquals("x", back.getName());
         assertEquals(3, back.getDefaultView().getHorizonLevel());
         assertEquals(90, back.getDefaultView().getRotation());
+        // Every other quarter turn must survive the round trip as well, 0 included.
+        for (int rotation : new int[] {0, 180, 270}) {
+            LandscapeManifest turned = LandscapeManifest.parse(manifest(rotation).serializeToString());
+            assertEquals(rotation, turned.getDefaultView().getRotation());
+        }
     }
 }
